The x-axis renderer marks the selected label by text color alone. When the two colors are close, or the reader does not distinguish colors well, it is hard to see which label is selected. A caller should be able to supply an optional background color resource when creating the renderer. The selected label then sits on a filled, rounded shape in that color. The shape has to follow the label when it is shifted to avoid clipping or rotated, and it must not cover neighbouring texts. Callers that supply no background color should see exactly what they see now.

Today the loop in drawLabels formats each label, truncates the entry value to Int, asks resolveColor for a color and writes that color to mAxisLabelPaint. It then calls drawLabel. The selection therefore shows up only as the paint color of the text. Nothing else on the canvas tells the selected label apart, and the constructor offers no way to ask for more than defaultColorResId and selectedColorResId.

I want a filled background behind the selected label, and I want it to be optional. ReviewGraphView constructs this renderer and passes it to setXAxisRenderer, so the constructor has to keep accepting what it accepts now. A trailing nullable parameter, selectedBackgroundColorResId, with null as its default does that. With null no background is drawn, and each label still gets its color from resolveColor and goes to drawLabel with the same arguments.

The simplest approach would be to draw the shape in the existing loop, just before drawLabel for the selected entry. That is wrong when labels sit close together. The labels are drawn in entry order, so a shape drawn at entry 3 would be painted over the text of entry 2 wherever the two overlap. The shape has to be on the canvas before any text, which means that the positions have to be walked twice when a background is set.

Both walks need the same label text and the same final x, including the shift that avoids clipping. Copying that logic into a second loop would let the two drift apart. I would rather turn the existing loop into a private inline function, forEachLabelInBounds, which hands the truncated index, the label and the adjusted x to an action. One walk draws the background and the other sets the paint color and draws the text. Because the function is inline, the lambdas cost no allocation during drawing. The price is that the formatter runs twice for each label in bounds when a background is set. That should be fine for a formatter that only builds a string, and callers without a background do not pay it.

Setting the color moves from before the clipping adjustment to after it. This is harmless, because the adjustment measures text with calcTextWidth and the color of a paint has no influence on the width of its text. The label paint is still recolored for every drawn label, so it still ends up with the color of the last one. The background gets its own Paint, so it does not disturb mAxisLabelPaint.

The geometry needs the most care. The anchor describes where the given point lies within the label's box, and for a rotated label I take that box to be the bounding box of the rotated text. So I compute the rotated size with getSizeOfRotatedRectangleByDegrees and find the center as x minus the width times (anchor.x - 0.5), and likewise for y. At angle 0 the rotated size equals the plain size, so one formula covers both cases. The rectangle is then built around that center and the canvas is rotated about it, between save and restore. The library's drawing code probably places the text by the same rule, but that should be checked on a rotated axis with the library version in use.

Take selectedIndex 3 and an entry 3.0 at x 200, with pos 300, an anchor of (0.5, 0), a text width of 40, a font spacing of 16 and a density of 2. Under the present lines, the label is drawn in the selected color and nothing lies behind it. With a background set, the center is (200, 308) and the 4dp padding is 8 pixels. The rectangle therefore runs from 172 to 228 horizontally and from 300 to 316 vertically, with a corner radius of 8. If the same label is rotated by 90 degrees, its rotated height is about 40, so the center moves down to about (200, 320) and the shape turns with the text.

The shift for clipping works without extra code. If the selected label is the first one, at x 50 and again 40 wide, clipping avoidance moves it to 70. The action receives 70, so the shape spans 42 to 98 and stays centered on the text. The 8 pixels of padding do reach left of the axis position, so a chart with a very small left offset may cut the end of the shape. I add no vertical padding, which keeps the shape within the height of one text line.

Two more cases deserve attention. A formatter may return an empty string for an entry, and the padding alone would then paint a small blob with no text, so I skip the background for empty labels. Truncation also keeps its present meaning: 3.0 and 3.7 both give 3, so with selectedIndex 3 both get the selected color and both get a background. Anything else would make the two markers disagree about what is selected.

A test with a recording canvas should pin down that no round rectangle is drawn without a background color, and that with one the rectangle comes before every text. It should also check that the rectangle's center follows a shifted first label and a rotated label, and that an empty selected label draws no shape. The header comment needs to mention the earlier walk and the new order of shifting and coloring.

@@ -3,14 +3,18 @@
  * color resources, picked by whether the entry value, truncated to Int, equals selectedIndex.
  * drawLabels packs entry values into a float array, turns them into pixels through the
  * transformer, and then walks the positions. For each label inside the horizontal bounds, it
- * formats the text, sets the paint color, shifts the first or last label to avoid clipping, and
- * draws it. The shared label paint is recolored for each label, so it keeps the last drawn label's
+ * formats the text, shifts the first or last label to avoid clipping, sets the paint color, and
+ * draws it. If selectedBackgroundColorResId is set, an earlier walk over the same positions draws
+ * a rounded background behind the selected label.
+ * The shared label paint is recolored for each label, so it keeps the last drawn label's
  * color afterwards.
  */
 package chart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -23,8 +27,12 @@
     private val context: Context, viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer,
     private val defaultColorResId: Int,
     private val selectedColorResId: Int,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    private val selectedBackgroundColorResId: Int? = null
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+    private val selectedBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectedBackgroundRect = RectF()
+
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
 
@@ -44,7 +52,29 @@
         }
         mTrans.pointValuesToPixel(positions)
 
-        i = 0
+        if (selectedBackgroundColorResId != null) {
+            selectedBackgroundPaint.color = ContextCompat.getColor(context, selectedBackgroundColorResId)
+            // Drawn before all texts, so that it never covers a neighbouring label.
+            forEachLabelInBounds(positions) { index, label, x ->
+                if (index == selectedIndex && label.isNotEmpty()) {
+                    drawSelectedBackground(c, label, x, pos, anchor, labelRotationAngleDegrees)
+                }
+            }
+        }
+        forEachLabelInBounds(positions) { index, label, x ->
+            mAxisLabelPaint.color = resolveColor(index)
+            drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
+        }
+    }
+
+    /**
+     * Calls action with the truncated entry value, the text and the final x of each label inside
+     * the horizontal bounds.
+     */
+    private inline fun forEachLabelInBounds(
+        positions: FloatArray, action: (index: Int, label: String, x: Float) -> Unit
+    ) {
+        var i = 0
         while (i < positions.size) {
             var x = positions[i]
 
@@ -54,10 +84,8 @@
                 val label = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
 
                 // Truncation decides the match: entries 3.0 and 3.7 both give 3, so with
-                // selectedIndex 3 both use the selected color.
-                val color = resolveColor(mXAxis.mEntries[i / 2].toInt())
-
-                mAxisLabelPaint.color = color
+                // selectedIndex 3 both count as selected.
+                val index = mXAxis.mEntries[i / 2].toInt()
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
                     // avoid clipping of the last
@@ -78,10 +106,34 @@
                         x += Utils.calcTextWidth(mAxisLabelPaint, label) / 2f
                     }
                 }
-                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
+                action(index, label, x)
             }
             i += 2
         }
+    }
+
+    /**
+     * Draws the rounded background of the selected label. Its center follows from the anchor and
+     * the size of the rotated text, so it stays behind the text at any rotation angle.
+     */
+    private fun drawSelectedBackground(
+        c: Canvas, label: String, x: Float, y: Float, anchor: MPPointF, angleDegrees: Float
+    ) {
+        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+        val height = mAxisLabelPaint.fontSpacing
+        val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(width, height, angleDegrees)
+        val centerX = x - rotatedSize.width * (anchor.x - 0.5f)
+        val centerY = y - rotatedSize.height * (anchor.y - 0.5f)
+        val halfWidth = width / 2f + Utils.convertDpToPixel(4f)
+        val halfHeight = height / 2f
+        selectedBackgroundRect.set(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+
+        c.save()
+        c.rotate(angleDegrees, centerX, centerY)
+        c.drawRoundRect(selectedBackgroundRect, halfHeight, halfHeight, selectedBackgroundPaint)
+        c.restore()
     }
 
     /**
